When a category in the interactive list runs out of items, the only sign is a toast that soon disappears, and the bottom of the list then stays blank. A category too short to fill one page says nothing at all. Someone who scrolls back down cannot tell whether everything is loaded or something went wrong. The bottom of the list should keep showing the existing "no more" text once the end is known, in all five categories, instead of the toast for that case. An empty answer to a first-page request keeps its toast.

The footer under the list knows two things today: it can show a spinner while a further page is on its way, and it can show an error view after that request fails. toggleFooter(true) turns the first on and the second off, and toggleFooter(false) turns both off. There is no third state for having reached the end, so once a load settles without an error the bottom of the list is simply empty.

The end is noticed, but only in passing. Each of the five tasks has a branch for an answer that holds no items, and that branch does one thing: it shows R.string.no_more as a long toast. Nothing is remembered. The field mHasMore is declared, without a value, and looks like it was meant for exactly this; none of the places I am about to touch reads or sets it.

There is a second, quieter case. When the whole category is shorter than a page, the tasks go through the non-empty branch, hand the list to the adapter and hide the retry view. No message of any kind follows. As far as I can tell the scroll handler also never asks for more below one full page, so such a list is already treated as complete, only without saying so.

What I want is a label that lives in the footer and follows mHasMore. The text already exists as R.string.no_more, so no new resource is needed. I build the label as a plain TextView in onCreate, because the footer layout is a resource of its own and I would rather keep this change within the activity.

The label has to sit in the same footer row as the spinner. Registering a second footer view is the obvious alternative, but a footer row whose view is GONE can still take up space in a list, and an extra row would shift the position arithmetic that the scroll handler probably does with the total row count. So I stack the inflated view and the label in one vertical LinearLayout and let mFooterView be that container. A GONE child of a LinearLayout takes no height, and the lookups of more_loading and more_error through mFooterView still find their views. A vertical LinearLayout gives a child without layout parameters the full width and its own height, which is what a list gives a footer as well.

mHasMore has to start as true. Until something has been loaded the activity knows nothing about the end, and each task calls toggleFooter(false) as soon as its result arrives, even a failed one. With the default of false, a failed first load would put the "no more" text under an empty list, which would be wrong. With true, the label stays hidden until an answer from the server says otherwise.

Next comes the rule for when the end is known. After a non-empty page I set mHasMore to mCount >= MAX_COUNT, so a list shorter than one page counts as finished. After an empty answer to a next-page request I set it to false. I could also treat any short later page as the end, and that would save one request. But it relies on the server always filling a page when it can, and if it ever filters items out, the label would claim an end that is not there. An empty page is the evidence the code already trusts, so I stay with it.

An empty answer to a first-page request is different. It is either a refresh that came back with nothing while old rows are still held, or the first load of an empty category. In the refresh case the list is kept as it is, so whatever was known about its end still holds and mHasMore should not move. I keep the toast there, since the user has just asked for something and deserves a reply. The tasks tell the two requests apart with "0".equals(mId), and I use the same test.

Take twenty debates loaded and a next-page request whose mId is the id of the last one, answered by an empty list. Under the present lines toggleFooter(false) clears spinner and error, the toast appears, and when it fades the footer is blank. Under the new lines the id is not "0", so mHasMore becomes false, the label turns visible below the twentieth row, and it stays there when the user scrolls away and back. No toast is shown.

Take a vote category with four items instead. Today the page is merged, mCount is 4, the adapter is refreshed, the retry view is hidden, and nothing tells the user that four is all there is. With the change, 4 >= 10 is false, so the label appears under the fourth vote. With exactly ten items the comparison is true and the label stays hidden, because another page may follow; if that page turns out empty, the label comes up then.

The five tasks repeat the same tail after they set mCount, and writing this rule out five times invites one of them to drift. So the shared part moves into two small methods, one for a merged page and one for an empty page, and each task keeps only what is its own: its list and its adapter. The inner check on mCount > 0 goes away with it. That branch is entered only when the page has at least one item, and mCount is the list size after the page is added, so its else part can never run and the retry view is hidden exactly when it is today.

toggleFooter needs care because it runs in several situations. Passing true must hide the label, so the spinner never sits next to the "no more" text. Passing false must show the label whenever mHasMore is false, because each task calls it first: a refresh that fails on a finished list should leave the label standing. Recording a new value then goes through the same method, so flag and label cannot disagree. The error view is still switched on after that call by the failure branch, as now.

One race remains worth thinking through. If a refresh overtakes a next-page request and that older request then returns empty, the label could appear under a list that does have more. I therefore do not let mHasMore block any request; it only drives the label. Scrolling to the bottom can then still start a load, which hides the label, and the next answer settles it again. What callers see is otherwise unchanged: InteractiveFragment starts the activity with the same intent class, and no public member changes.

A test should pin down the visible outcomes. A first page of four items shows the label, and one of ten does not. An empty next page shows it and raises no toast, while an empty first-page answer raises the toast and leaves the label as it was. A failed first load must leave it hidden. After the end is known, a refresh that brings ten items has to hide it again. Running the merge case once per category is worthwhile, since each of the five tasks has to call the shared code itself.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsanex.cloudread.BaseActivity;
@@ -79,8 +82,8 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
-     * Footer inflated from listview_footer_more; it holds moreLoading and moreError, which
-     * toggleFooter and the tasks switch.
+     * Footer container; it stacks the view inflated from listview_footer_more, which holds
+     * moreLoading and moreError, above mNoMoreView. toggleFooter and the tasks switch its parts.
      */
     private View mFooterView;
 
@@ -91,7 +94,17 @@
      */
     private View moreError;
 
-    private boolean mHasMore;
+    /**
+     * End-of-list label at the bottom of the footer; toggleFooter shows it while mHasMore is false
+     * and no page is loading.
+     */
+    private TextView mNoMoreView;
+
+    /**
+     * False once the end of the category is known. It starts true, so that a failed first load
+     * does not claim an end, and it only drives mNoMoreView; it never blocks a request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * List length at which onScroll last requested a page; reset to 0 when a first-page result
@@ -139,8 +152,20 @@
         mNoContentButton = (RelativeLayout)this.findViewById(R.id.layout_load_failed);
         mSwipe = (SwipeRefreshLayout)this.findViewById(R.id.layout_swipe);
 
-        // Inflated with no parent because the list takes it over once it is added as a footer.
-        mFooterView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setText(R.string.no_more);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+
+        // Both parts share one footer row, where the label takes no height while it is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Inflated with no parent because the container takes it over, at full width.
+        footer.addView(LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null));
+        footer.addView(mNoMoreView);
+        mFooterView = footer;
         moreLoading = mFooterView.findViewById(R.id.more_loading);
         moreError = mFooterView.findViewById(R.id.more_error);
         moreError.setOnClickListener(this);
@@ -274,16 +299,50 @@
     }
 
     /**
-     * true shows the spinner and hides the error view; false hides both, which each task does
+     * true shows the spinner and hides the error view and the end-of-list label; false hides
+     * spinner and error view, and shows the label if the end is known. Each task passes false
      * first when its result arrives, before it may show the error view.
      */
     private void toggleFooter(boolean show) {
         if (show) {
             moreLoading.setVisibility(View.VISIBLE);
             moreError.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(View.GONE);
         } else {
             moreLoading.setVisibility(View.GONE);
             moreError.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the category may have further items and brings the footer in line with it.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        toggleFooter(false);
+    }
+
+    /**
+     * Called by each task after it has merged a non-empty page and updated mCount. A list shorter
+     * than one page of MAX_COUNT (10) items is complete; a longer one may go on until an empty
+     * page arrives.
+     */
+    private void onPageMerged() {
+        mNoContentButton.setVisibility(View.GONE);
+        setHasMore(mCount >= MAX_COUNT);
+    }
+
+    /**
+     * Called by each task when the server answers with no items; id is the cursor of that request.
+     * An empty next page marks the end of the list. An empty first page keeps the rows already
+     * held, so what is known about their end stays too and only a toast is shown.
+     */
+    private void onEmptyPage(String id) {
+        if ("0".equals(id)) {
+            ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+        } else {
+            setHasMore(false);
         }
     }
 
@@ -366,17 +425,13 @@
                     // mCount follows the list size and becomes the index base for the next cursor
                     // in loadMore.
                     mCount = mDebateList.size();
-                    if (mCount > 0) {
-                        mDebateAdapter.setList(mDebateList);
-                        mDebateAdapter.notifyDataSetChanged();
-                        mNoContentButton.setVisibility(View.GONE);
-                    } else {
-                        mNoContentButton.setVisibility(View.VISIBLE);
-                    }
+                    mDebateAdapter.setList(mDebateList);
+                    mDebateAdapter.notifyDataSetChanged();
+                    onPageMerged();
                 } else {
                     // An empty page keeps the list and mCount as they are, which also stops
                     // onScroll from triggering again at this length.
-                    ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+                    onEmptyPage(mId);
                 }
             } else {
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
@@ -440,15 +495,11 @@
                     }
                   mVoteList.addAll(votes.getVoteList());
                     mCount = mVoteList.size();
-                    if (mCount > 0) {
-                        mVoteAdapter.setList(mVoteList);
-                        mVoteAdapter.notifyDataSetChanged();
-                        mNoContentButton.setVisibility(View.GONE);
-                    } else {
-                        mNoContentButton.setVisibility(View.VISIBLE);
-                    }
+                    mVoteAdapter.setList(mVoteList);
+                    mVoteAdapter.notifyDataSetChanged();
+                    onPageMerged();
                 } else {
-                    ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+                    onEmptyPage(mId);
                 }
             } else {
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
@@ -510,15 +561,11 @@
                     }
                     mSurveyList.addAll(surveys.getSurveyList());
                     mCount = mSurveyList.size();
-                    if (mCount > 0) {
-                        mSurveyAdapter.setList(mSurveyList);
-                        mSurveyAdapter.notifyDataSetChanged();
-                        mNoContentButton.setVisibility(View.GONE);
-                    } else {
-                        mNoContentButton.setVisibility(View.VISIBLE);
-                    }
+                    mSurveyAdapter.setList(mSurveyList);
+                    mSurveyAdapter.notifyDataSetChanged();
+                    onPageMerged();
                 } else {
-                    ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+                    onEmptyPage(mId);
                 }
             } else {
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
@@ -579,15 +626,11 @@
                     }
                   mSurveyList.addAll(surveys.getSurveyList());
                     mCount = mSurveyList.size();
-                    if (mCount > 0) {
-                        mFaqAdapter.setList(mSurveyList);
-                        mFaqAdapter.notifyDataSetChanged();
-                        mNoContentButton.setVisibility(View.GONE);
-                    } else {
-                        mNoContentButton.setVisibility(View.VISIBLE);
-                    }
+                    mFaqAdapter.setList(mSurveyList);
+                    mFaqAdapter.notifyDataSetChanged();
+                    onPageMerged();
                 } else {
-                    ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+                    onEmptyPage(mId);
                 }
             } else {
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
@@ -647,15 +690,11 @@
                     }
                   mSurveyList.addAll(surveys.getSurveyList());
                     mCount = mSurveyList.size();
-                    if (mCount > 0) {
-                        mTopicAdapter.setList(mSurveyList);
-                        mTopicAdapter.notifyDataSetChanged();
-                        mNoContentButton.setVisibility(View.GONE);
-                    } else {
-                        mNoContentButton.setVisibility(View.VISIBLE);
-                    }
+                    mTopicAdapter.setList(mSurveyList);
+                    mTopicAdapter.notifyDataSetChanged();
+                    onPageMerged();
                 } else {
-                    ToastUtil.showToast(R.string.no_more, Toast.LENGTH_LONG);
+                    onEmptyPage(mId);
                 }
             } else {
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
